The order preset bean stores origin and destination as three loose strings each: province, city and district. The code that fills the order screens glues those parts together by hand in several places. When a level is unset, that hand-built text shows a literal "null", for example "ProvinceCitynull". The bean should be able to give each address as one display string that skips missing levels. It should also accept a whole address at once. Callers could then stop repeating the same three-part handling. The stored fields and existing accessors must keep working exactly as they do.

The bean holds order presets: a maximum count, a deposit, two time strings, and two addresses, each flattened into three fields. The origin uses fromProvince, fromCity and fromDistrict, and the destination uses targetProvince, targetCity and targetDistrict. Every accessor is a plain getter or setter, and nothing supplies defaults. An address the server never sent therefore reads back as three nulls.

The weakness is that this class has no notion of an address as a unit. Anything that wants to show or fill an origin has to handle three separate properties and repeat the same pattern for the destination. Both order screens in the program already do this. They read the three getters to build a route object, and one of them sets a label to province + city + district through string concatenation. In Java that concatenation turns a null part into the text "null". A preset with fromProvince "Guangdong", fromCity "Shenzhen" and no district therefore shows up as "GuangdongShenzhennull". A preset with no origin at all shows "nullnullnull". The same handling is written out twice, once for the origin and once for the destination, and it is probably repeated wherever else these presets are read.

I want to move that shared handling into the bean. Each address gets a single method that returns its display text, and a single method that assigns all three levels together. The two addresses share one private static joining routine, so the rule for what counts as a missing level lives in one place and is not copied for origin and destination. Callers can then take the joined text instead of concatenating, and the origin and destination paths stop being near-copies of each other.

One option is to fold each address into a small nested holder class with province, city and district, and to keep the old getters as delegates. That removes more structural repetition inside the class. But this bean is almost certainly filled from server JSON by field name. Turning six flat fields into two nested objects would change the shape that deserialisation expects. The flat fields therefore stay exactly as declared, and the new behaviour sits on top of them as methods.

The names matter for the same reason. A JSON library that walks getters would treat a method called getFromAddress as another property and emit it on serialisation, and one that looks for setters would see a new writable property. So the joined-text methods are fromAddress and targetAddress, with no get prefix. The bulk assigners are setFrom and setTarget, which take three parameters and so do not match the one-argument setter shape that bean introspection looks for. The existing single-level getters and setters stay untouched, so both screens keep compiling and reading the same values. The assignedMaxCount calls are outside this change entirely.

The joining rule is this: append each level in province, city, district order, skip a level that is null or empty, and add no separator. Leaving out a separator matches what the current label concatenation produces when every level is set. "Guangdong", "Shenzhen", "Nanshan" still becomes "GuangdongShenzhenNanshan", so a screen that switches to the helper shows the same text for complete presets. Only the broken case changes. "Guangdong", "Shenzhen", null becomes "GuangdongShenzhen" instead of "GuangdongShenzhennull". Three nulls become an empty string instead of "nullnullnull".

I am deliberately not trying to be clever about duplicated levels, such as a municipality whose province and city carry the same name. Nothing in this class says how the server fills those, and collapsing them would be a guess about data I cannot check. For the same reason the helpers validate nothing. The class already states that nothing checks whether a city belongs to its province or whether levels are filled from the top down, and that remains true. A district without a city is joined as it stands. The field comment should say so explicitly, so nobody reads the new helpers as a validation step.

The class comment currently says that every accessor only stores or returns its field. With the helpers in place that sentence would be misleading, so I am narrowing it to the getters and setters and mentioning the region helpers separately. The rest of that comment stays accurate: unset strings still read null through the plain getters, and assignedMaxCount still reads 0.

The setFrom and setTarget methods take their arguments in province, city, district order and assign them directly, nulls included. Passing null for the district clears any district set earlier. That is the same effect as calling setFromDistrict(null), and it is intended, because a bulk assignment should replace the whole address rather than merge into it.

Tests should pin down a few things. First, a full address joins in province, city, district order with no separator. Second, a null or empty middle level is skipped, so "A", null, "C" gives "AC". Third, all-null and all-empty addresses give an empty string, never null. Fourth, setFrom followed by the three single getters returns exactly what was passed. Fifth, origin and destination do not leak into each other, so setting only the target leaves fromAddress empty. A final check should confirm that a JSON round trip of the bean produces no extra properties.

Adopting the helpers in the two screens is the obvious follow-up, but it belongs to those classes and can come separately. Nothing in this class forces them to switch, and until they do they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of preset values for an order. These are an int maximum count, a deposit, two time
  * values, and origin and destination addresses each split into province, city and district
- * strings. Every accessor only stores or returns its field. Nothing here supplies defaults, so
- * unset strings read null and assignedMaxCount reads 0.
+ * strings. Every getter and setter only stores or returns its field; the region helpers join or
+ * fill the three levels of one address at once. Nothing here supplies defaults, so unset strings
+ * read null and assignedMaxCount reads 0.
  */
 package cn.tellerex.shipper.bean;
 
@@ -25,7 +26,8 @@
   private String loadingTime;
   /**
    * Origin and destination are three independent strings each; nothing checks that a city belongs
-   * to its province or that the levels are filled from province down.
+   * to its province or that the levels are filled from province down. The region helpers below
+   * only join or assign the levels; they validate nothing either.
    */
   private String fromProvince;
   private String fromCity;
@@ -58,6 +60,16 @@
     this.loadingTime = loadingTime;
   }
 
+  /**
+   * Assigns all three levels of the origin at once, in province, city, district order. A null
+   * argument clears that level, just as the single-level setter would.
+   */
+  public void setFrom(String province, String city, String district) {
+    this.fromProvince = province;
+    this.fromCity = city;
+    this.fromDistrict = district;
+  }
+
   public String getFromProvince() {
     return fromProvince;
   }
@@ -80,6 +92,24 @@
 
   public void setFromDistrict(String fromDistrict) {
     this.fromDistrict = fromDistrict;
+  }
+
+  /**
+   * Returns the origin as one display string, joining the set levels without a separator and
+   * skipping any that are null or empty. An origin with no level set yields an empty string.
+   */
+  public String fromAddress() {
+    return joinRegion(fromProvince, fromCity, fromDistrict);
+  }
+
+  /**
+   * Assigns all three levels of the destination at once, in province, city, district order. A
+   * null argument clears that level, just as the single-level setter would.
+   */
+  public void setTarget(String province, String city, String district) {
+    this.targetProvince = province;
+    this.targetCity = city;
+    this.targetDistrict = district;
   }
 
   public String getTargetProvince() {
@@ -105,4 +135,26 @@
   public void setTargetDistrict(String targetDistrict) {
     this.targetDistrict = targetDistrict;
   }
+
+  /**
+   * Returns the destination as one display string, joining the set levels without a separator
+   * and skipping any that are null or empty. A destination with no level set yields an empty
+   * string.
+   */
+  public String targetAddress() {
+    return joinRegion(targetProvince, targetCity, targetDistrict);
+  }
+
+  /**
+   * Shared by both addresses so the rule for a missing level lives in one place.
+   */
+  private static String joinRegion(String... levels) {
+    StringBuilder joined = new StringBuilder();
+    for (String level : levels) {
+      if (level != null && !level.isEmpty()) {
+        joined.append(level);
+      }
+    }
+    return joined.toString();
+  }
 }
